When the meter list comes up empty, the screen always says no meter is configured, even if the filters match nothing or the load failed. The placeholder should tell these cases apart. Tapping it should clear the filters (restoring the labels' unselected look) when nothing matches, or retry after any failed load, HTTP errors included, also refetching filter options that never arrived. A failed load must not leave the loading dialog up, nor keep rows from previous filters under the new labels. Confirming a community should load the list once, not twice. With no filters set, a genuinely empty list keeps today's text.

The placeholder is produced by setEmpty, which looks only at whether items is empty and then always writes 暂未配置表. It is reached from the successful HTTP branch whatever the API result says, and from onFailure. So three different situations share one sentence: an account with no meters, a filter that matches nothing, and a load that never delivered an answer. Only in the first is the sentence true.

The cause is that setEmpty is never told anything. onResponse knows whether the API accepted the request, onFailure knows the network gave out, and the three filter fields say whether the user has narrowed the list, yet none of this reaches the code that picks the text. An HTTP error is worse: the call to setEmpty sits inside the response.isSuccess() branch, so such a reply closes the dialog and then says nothing, leaving an empty list blank.

I pass setEmpty one boolean, whether the load failed, and let it work out the rest from the filter fields. onResponse starts with loaded set to false and turns it true only in the API success branch, so a rejected request, a forced logout and an HTTP error all count as failures without each branch having to say so. The call then moves below the HTTP check, so every reply passes through it.

Whether a filter is active can be read from the defaults already in use: 0 for the two community fields and -1 for meterStatus. If all three hold those values and the server returns nothing, the existing text stays. Otherwise the placeholder says that no meter fits the conditions, and a tap clears the filters and reloads. Until now the only reset in these lines is the 1106 result, so a user who has filtered down to nothing gets no hint of a way back.

That reset already exists inline in onActivityResult, so I give it a method of its own and have both places call it. The label texts stay as they are. One thing has to be added: confirming a community colours the house-name label through setDefaultIcon(0, true), and the 1106 branch never undoes that colour. A cleared label that still looks selected contradicts the clearing, so I keep the label's text colours from just before the first confirm and put them back. The 1106 path gains this too, which is a small visible change there.

The failure case has a second flaw in the rows themselves. The confirm handler changes the fields and the label before the request goes out, and a failure leaves items untouched. The screen then shows the previous filter's meters beneath the new filter's name, and the user could tap a row believing it belongs to the chosen community. It would also hide the placeholder, and with it the only retry this design offers.

One alternative is to roll the label and fields back when a load fails. That keeps the screen consistent too, but it throws away the user's choice and needs a copy of the old label texts as well as the old values. Dropping the mismatched rows and offering a retry keeps the choice and needs just one flag, mFilterChanged, set when a filter value really differs and cleared when a load succeeds. If the same filter is reloaded, say after a 1105 result, and that fails, the rows still match their labels and stay.

Take a list of twelve meters with no filters, and a status confirm that sets meterStatus to 1 just as the network drops. Under the present lines the label shows the new status and the same twelve rows remain. Under the new lines the flag is true, so onFailure leads to the rows being cleared and the placeholder reading 加载失败,点击重试. Tapping it sends the request again with meterStatus still 1.

Now take community 7 with type 2 and an empty but successful reply. Today the confirm handler calls initNet inside the community branch and again after it, so two identical requests go out and the result reads 暂未配置表. With the change one request goes out and the text is 没有符合条件的表,点击清除筛选. A tap returns the fields to 0, 0 and -1, restores both label texts and the colour, and loads the full list.

The duplicate call belongs in this work and is more than a tidy-up. Once the outcome of a load decides the message, two replies to one confirm can disagree: an empty success followed by a failure would flip the placeholder from one explanation to the other. Keeping the shared initNet at the end of the handler serves both pickers.

The retry also has to be reachable. onFailure does not dismiss loadingDialog in its own lines; isNetworkAvailable probably does something about it, but that is worth checking and not worth relying on. I dismiss it explicitly first, as onResponse does. Assuming it is an ordinary Android dialog, dismissing it twice is harmless.

When the screen is opened offline, the filter options have probably failed to load along with the list, and mData stays null until initBean succeeds. A retry that fetched only the list would bring back rows while the filter buttons still refused to work. So the failed-load tap asks for the options again when mData is null, and leaves them alone once they are there.

Clearing items has to go together with clearing the adapter, because row positions are taken to match that list. setEmpty does both in one pass: after dropping stale rows the list is empty, so it goes straight on to setNewData(null) and the new empty view. One point to check by hand is the popup: it keeps its choice in the shared options bean, so opening it after a clear and confirming unchanged may reapply the old choice. The 1106 reset already has that property, and I leave it alone.

Entry to the screen is not affected: CopyMeterActivity starts it with a plain intent, and an existing test takes the RecyclerView from a freshly set up activity, which still works. Tests should pin the three texts against their causes, including an HTTP error, and the values sent after each tap. They should also check that a failed reload with unchanged filters keeps its rows, that one after a changed filter drops them, and that a community confirm issues exactly one list request.

@@ -3,13 +3,16 @@
  * AddWaterMeterActivity to configure a new meter or a tapped one. initBean fetches the filter
  * options into mData, and onClick refuses every button until they have arrived. The three filter
  * fields communityId, communityType and meterStatus are shared state: the popup's confirm handler
- * and onActivityResult change them, and initNet sends them to the server and refills the items
- * list that the adapter displays. The arrows on the two filter labels point up while a popup is
- * open and are reset to point down when it closes.
+ * and clearFilters change them, and initNet sends them to the server and refills the items list
+ * that the adapter displays. When that list is empty, setEmpty tells whether no meter is
+ * configured, none matches the filters or the load failed, and a tap helps with the last two. The
+ * arrows on the two filter labels point up while a popup is open and are reset to point down when
+ * it closes.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.watermeter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,22 +57,33 @@
     Drawable drawableRightUp;
     /**
      * Holds the filter options from initBean and stays null until that request succeeds; onClick
-     * checks it first.
+     * checks it first. While it is null, a retry after a failed list load requests it again.
      */
     private AddMeterInitBean mData;
     /**
      * The adapter and the item click handler both use this one list instance, so list positions
-     * match the rows on screen. initNet clears and refills it in place.
+     * match the rows on screen. initNet clears and refills it in place, and setEmpty clears it
+     * when a load for changed filters fails.
      */
     private List<MeterReadBean> items = new ArrayList<>();
     private MeterMatchAdapter mMatchAdapter;
     private int communityId;
     private int communityType;
     /**
-     * This is the starting use-status filter sent with every list request; a 1106 result in
-     * onActivityResult restores it to -1 and the two community fields to 0.
+     * This is the starting use-status filter sent with every list request; clearFilters restores
+     * it to -1 and the two community fields to 0.
      */
     private int meterStatus = -1;
+    /**
+     * True from the moment a filter value changes until a list load succeeds. Meanwhile the rows
+     * in items still belong to the previous filters.
+     */
+    private boolean mFilterChanged;
+    /**
+     * The text colors of the house-name label before the first confirmed community, which
+     * clearFilters puts back; null until a community has been confirmed.
+     */
+    private ColorStateList mHouseNameColors;
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -144,10 +158,13 @@
             public void onResponse(Response<ResultBean<List<MeterReadBean>>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
                 // The body is read only on HTTP success. An API-level failure either forces a
-                // logout when isOnlyLogin is set or just shows the server message, and in both
-                // cases items is left as it was.
+                // logout when isOnlyLogin is set or just shows the server message. In both cases,
+                // and on an HTTP error, loaded stays false.
+                boolean loaded = false;
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        loaded = true;
+                        mFilterChanged = false;
                         items.clear();
                         List<MeterReadBean> data = response.body().getData();
                         // A null or empty data list leaves items cleared, so setEmpty below swaps
@@ -162,19 +179,18 @@
                     } else {
                         Toasty.normal(MeterMatchActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    // This runs for every HTTP success whatever the API result, so an empty list
-                    // gets the placeholder text.
-                    setEmpty();
-                }
+                }
+                // This runs for every reply, HTTP errors included, so an empty list always gets
+                // a placeholder that fits the outcome.
+                setEmpty(!loaded);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The dialog must be gone before the retry placeholder can be tapped.
+                loadingDialog.dismiss();
                 isNetworkAvailable(MeterMatchActivity.this, t);
-                // A network failure leaves items untouched; the placeholder appears only if items
-                // was already empty.
-                setEmpty();
+                setEmpty(true);
             }
         });
     }
@@ -224,19 +240,21 @@
             @Override
             public void onConfirmClick() {
                 if (1 == popType) {
+                    if (mHouseNameColors == null) {
+                        mHouseNameColors = mTvHouseName.getTextColors();
+                    }
                     // Resets the house-name arrow to point down and sets its text to color_815beb.
                     setDefaultIcon(0, true);
                     String communityName = meterInitBean.getCommunityName();
-                    communityId = meterInitBean.getCommunityId();
-                    communityType = meterInitBean.getCommunityType();
+                    applyFilters(meterInitBean.getCommunityId(), meterInitBean.getCommunityType(), meterStatus);
                     mTvHouseName.setText(communityName);
-                    initNet();
                 } else if (2 == popType) {
                     String meterTatusName = meterInitBean.getMeterTatusName();
-                    meterStatus = meterInitBean.getMeterTatusId();
+                    applyFilters(communityId, communityType, meterInitBean.getMeterTatusId());
                     mTvUseStatus.setText(meterTatusName);
                 }
 
+                // The only load for either picker, so one confirm has one outcome.
                 initNet();
             }
         });
@@ -261,11 +279,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1106) {
-            communityType = 0;
-            meterStatus = -1;
-            communityId = 0;
-            mTvHouseName.setText("小区、房源");
-            mTvUseStatus.setText("使用状态");
+            clearFilters();
 
             initNet();
 
@@ -278,17 +292,76 @@
     }
 
     /**
-     * Acts only when items is empty: it clears the adapter's data and sets an inflated
-     * no_data_layout, with its text set to the placeholder, as the empty view. A non-empty list
-     * leaves the adapter as initNet set it.
-     */
-    private void setEmpty() {
-        if (items != null && items.size() == 0) {
-            View nodate = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
-            TextView tvNoDate = (TextView) nodate.findViewById(R.id.tv);
+     * Shows a placeholder when there are no rows to show: it clears the adapter's data and sets an
+     * inflated no_data_layout as the empty view. After a failed load a tap on it retries, and when
+     * the filters match nothing a tap clears them. A list that still has rows leaves the adapter
+     * as initNet set it.
+     */
+    private void setEmpty(boolean loadFailed) {
+        if (loadFailed && mFilterChanged) {
+            // These rows belong to the previous filters and would contradict the labels.
+            items.clear();
+        }
+        if (items.size() > 0) {
+            return;
+        }
+        View nodate = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+        TextView tvNoDate = (TextView) nodate.findViewById(R.id.tv);
+        if (loadFailed) {
+            tvNoDate.setText("加载失败,点击重试");
+            nodate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without the filter options the buttons stay refused, so fetch them as well.
+                    if (mData == null) {
+                        initBean();
+                    }
+                    initNet();
+                }
+            });
+        } else if (hasFilter()) {
+            tvNoDate.setText("没有符合条件的表,点击清除筛选");
+            nodate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                    initNet();
+                }
+            });
+        } else {
             tvNoDate.setText("暂未配置表");
-            mMatchAdapter.setNewData(null);
-            mMatchAdapter.setEmptyView(nodate);
+        }
+        mMatchAdapter.setNewData(null);
+        mMatchAdapter.setEmptyView(nodate);
+    }
+
+    private boolean hasFilter() {
+        return communityId != 0 || communityType != 0 || meterStatus != -1;
+    }
+
+    /**
+     * Stores the filter values for the next initNet call and notes in mFilterChanged whether any
+     * of them differs from before. It neither touches the labels nor loads the list.
+     */
+    private void applyFilters(int newCommunityId, int newCommunityType, int newMeterStatus) {
+        if (communityId != newCommunityId || communityType != newCommunityType
+                || meterStatus != newMeterStatus) {
+            mFilterChanged = true;
+        }
+        communityId = newCommunityId;
+        communityType = newCommunityType;
+        meterStatus = newMeterStatus;
+    }
+
+    /**
+     * Puts every filter and both labels back to their defaults; the caller reloads the list.
+     */
+    private void clearFilters() {
+        applyFilters(0, 0, -1);
+        mTvHouseName.setText("小区、房源");
+        mTvUseStatus.setText("使用状态");
+        if (mHouseNameColors != null) {
+            mTvHouseName.setTextColor(mHouseNameColors);
         }
     }
 
